Every PermissionsManager asks for permissions with the same fixed request code and accepts any result carrying that code. A fragment that needs two independent permission flows, for example one for the camera and one for location, cannot tell their results apart. Whichever manager receives the forwarded result treats it as its own, and the wrong callback hears about permissions it never asked for.

Callers should be able to give each manager its own request code, so that each one only reacts to its own requests. Existing code that doesn't pick a code must keep working exactly as it does today.

Right now the manager has one shared constant, `REQUEST_CODE` (1901). `requestPermissions` passes it to `fragment.requestPermissions`, and `requestPermissionsResult` returns early unless the incoming code equals that same constant. Within one fragment, every manager instance is therefore indistinguishable from the others once results come back.

The fragments that use this class build one manager. They forward `onRequestPermissionsResult` straight to `requestPermissionsResult`, passing the request code they received. That works while a fragment has a single permission flow.

Once a fragment wants two flows, it breaks. Say manager A asks for the camera and manager B asks for location, and the fragment forwards each result to both. Today both managers accept a result with code 1901. A's camera result is then also sorted by B, and B's callback hears `onPermissionsGranted` with the camera permission. The fragment could work around this by inspecting the permission names in each callback, but that pushes the sorting back onto the caller, which is exactly what this class exists to avoid.

The fix is to let the request code be chosen per instance. I keep the existing two-argument constructor, and it delegates to a new three-argument one with `REQUEST_CODE`. Every current caller then compiles unchanged and still sends and matches 1901. The code is stored in a final `requestCode` field. Both places that used the constant now read the field:
- the call to `fragment.requestPermissions`
- the early-return check in `requestPermissionsResult`

Because the method parameter there is also named `requestCode`, the comparison has to be written against `this.requestCode`. I also add a small getter, so a fragment holding several managers can switch on the code without keeping a second copy of each number.

I considered letting `requestPermissions` take the code as an argument for each call instead. I prefer tying it to the instance. The result check has to know which code to expect, so a per-call code would need the manager to remember the last code it sent. A second request made before the first result arrives would silently overwrite it. A fixed code per instance has no such state and matches how the callback is already fixed per instance.

There is one edge case in the value itself. Permission request codes coming from a fragment are, as far as I know, restricted to the lower 16 bits. The activity rejects larger ones when the request is made, probably with an `IllegalArgumentException` thrown from deep inside the framework call. Checking `(requestCode & 0xffff0000) != 0` in the constructor surfaces the mistake where the manager is built, with a message that names the bad value. That test also rejects negative numbers, since their high bits are set. The default 1901 passes it, so the existing constructor can never throw.

Two examples show the behaviour:
- **Manager built with 1902, result arrives with code 1902 and a granted location permission.** Under the present lines no such manager can exist, and a 1901 manager ignores 1902. Under the new lines the 1902 manager sorts the result and calls `onPermissionsGranted` with the location permission. A default manager in the same fragment compares 1902 against 1901 and returns without calling anything.
- **Constructor called with 70000.** 70000 is 0x11170, so the masked value is nonzero and the constructor throws `IllegalArgumentException`, mentioning 70000.

The class comment should say that the code can be chosen and that results with other codes are ignored. The comment on `requestPermissionsResult` already says other requests are ignored. I sharpen it to say this means results carrying a different request code, which is now the precise meaning. `REQUEST_CODE` stays as it is, package-private and unchanged, in case something in the same package relies on it.

A test should pin down three things:
- A manager built with a custom code calls `fragment.requestPermissions` with that code when a permission is missing.
- It reacts to a result with its own code and ignores one with the default code.
- The two-argument constructor still uses 1901, and a code such as 70000 or -1 throws at construction.

@@ -16,6 +16,9 @@
  * which permissions were granted, denied (may be asked again) or disabled (denied with "don't ask
  * again"). When every permission is already held, no dialog is shown and the callback hears
  * onPermissionsAvailable with all of them.
+ * <p>
+ * Each manager sends and accepts one request code, {@link #REQUEST_CODE} unless another is given,
+ * so a fragment with several permission flows can give each manager its own code.
  */
 public class PermissionsManager {
 
@@ -23,10 +26,29 @@
 
     private final Fragment fragment;
     private final PermissionsResultCallback callback;
+    private final int requestCode;
 
+    /** Creates a manager that uses the default request code {@link #REQUEST_CODE}. */
     public PermissionsManager(Fragment fragment, PermissionsResultCallback callback) {
+        this(fragment, callback, REQUEST_CODE);
+    }
+
+    /**
+     * Creates a manager whose requests carry the given request code, so that several managers in
+     * one fragment can tell their results apart. The code must fit in the lower 16 bits, the only
+     * codes a fragment's permission request accepts.
+     */
+    public PermissionsManager(Fragment fragment, PermissionsResultCallback callback, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
         this.fragment = fragment;
         this.callback = callback;
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public static boolean isPermissionAvailable(Context context, String permission) {
@@ -40,7 +62,7 @@
     public void requestPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (!isPermissionAvailable(fragment.requireContext(), permission)) {
-                fragment.requestPermissions(permissions, REQUEST_CODE);
+                fragment.requestPermissions(permissions, requestCode);
                 return;
             }
         }
@@ -49,10 +71,10 @@
 
     /**
      * Sorts a result of {@link #requestPermissions} and reports each non-empty group. Results of
-     * other requests are ignored.
+     * other requests, carrying a different request code than this manager's, are ignored.
      */
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode != this.requestCode) {
             return;
         }
         List<String> granted = new ArrayList<>();
